The SMS receiver assumes every broadcast holds exactly one message. It glues the text of every part into one body and takes the sender from whichever part came last. When a broadcast carries parts from more than one sender, this goes wrong in two ways. A device message can be dropped because an unrelated sender came last. A device notification can also show another sender's text stuck to the device's text.

Parts should be kept apart by sender. Each sender should be checked against the stored numbers on its own. The app should then show only the matching device's own message.

Today the PDU loop in onReceive parses each part into a single SmsMessage variable that lives outside the loop. It appends every part's body to one bodyText string. After the loop it reads the sender from the variable, which holds the last parsed part. The comments say so openly: the variable is declared outside the loop so the last part is still there for reading the sender, and the body is described as "their parts in order". The code treats the whole broadcast as one message and names the last part's sender as its author.

That is only right when every PDU in the broadcast belongs to one sender. A broadcast can carry several PDUs, and nothing in the loop checks that they share an originating address. Two failures follow. First, if a device message and an unrelated message arrive together and the unrelated sender is last, the compare chain runs against the wrong number. The device message is then silently dropped. Second, if the device sender is last, the device matches. The notification, the toast, Utils.smsMessage and the SMS_BODY extra then all carry the other sender's text glued in front of the device's text. MainActivity and EnterActivity get that mixed body as if the device sent it.

Here is a concrete case. Say Device1PrimaryNumber is stored as "+70000000001". A broadcast holds one PDU from "+70000000001" with body "ALARM", then one PDU from "900" with body "Balance 10". Today bodyText is "ALARMBalance 10" and sms_from is "900". None of the four compares match, resultNumber stays "", and nothing is shown. The device alarm is lost. Now swap the order of the two PDUs. sms_from becomes "+70000000001", fromDevice is 1, and the notification text is "Balance 10ALARM". Both results are wrong.

The fix is to group parts by their own sender as they are parsed. Inside the loop, each SmsMessage gives its getDisplayOriginatingAddress. The part's body goes into a StringBuilder kept for that sender in a LinkedHashMap. A LinkedHashMap keeps senders in the order they first appear, and the parts of one sender keep their arrival order. A long message from one sender is joined exactly as before. For the first example the map becomes {"+70000000001" → "ALARM", "900" → "Balance 10"}, and with the PDUs swapped it holds the same two entries in the other order.

Then each sender is checked against the stored numbers. The four-branch if/else chain does not fit inside a loop over senders without repeating it. So I move the comparison into a private static helper, findMatchingNumber. The comparison uses three parallel arrays: the preference keys, the device each key belongs to, and the log label each branch printed. The key order is Device1PrimaryNumber, Device2PrimaryNumber, Device1SecondaryNumber, Device2SecondaryNumber. That matches today's primary 1, primary 2, secondary 1, secondary 2 order. The devices are 1, 2, 1, 2, and the labels are "primary1", "primary2", "secondary1" and "secondary2", as before. The helper returns the index of the first match, or -1. The caller reads the stored number through the same key with the same "" default. So resultNumber is still the stored number and not the raw sender, and fromDevice comes from the parallel array. The loose PhoneNumberUtils.compare call and the "" default for missing keys carry over unchanged. Their comments move with them onto the helper.

One alternative the code suggests is to keep the one-body model and only read the sender from the first part instead of the last. That fixes neither problem. The other sender's text would still be glued in, and a device part that is neither first nor last would still be missed. Another alternative is to run the whole store-toast-notify block once per matching sender. But Utils.smsNumber and Utils.smsMessage hold a single value. The PendingIntent is reused through request code 0 with FLAG_UPDATE_CURRENT. The notification id is fixed at R.mipmap.ic_launcher. A second device message in the same broadcast would overwrite the first in every one of those places within the same call. So handling it would mean restructuring the whole notification block for a case that gains nothing visible.

Instead, I loop over the senders in arrival order and take the first that matches, then break. The rest of onReceive keeps working on single values: sms_from, bodyText, resultNumber and fromDevice. The TextUtils.isEmpty(resultNumber) gate, both toasts, the extras, the PendingIntent and the notification stay at their current indentation and work as before. The new comment above the loop says plainly that messages from other senders in the same broadcast are dropped. The file header also has to change. It says the receiver "joins the message parts into one body and matches the sender", which would no longer be true. The three constant arrays get short doc comments, like the ACTION constant has.

For the first example the new code walks the map. "+70000000001" matches index 0, so resultNumber is "+70000000001", fromDevice is 1 and bodyText is "ALARM". The "900" entry is never compared because of the break. With the PDUs swapped, "900" is checked first and matches nothing. Then "+70000000001" matches, and the result is the same, "ALARM" from device 1. For the ordinary case of one sender with three parts "A", "B", "C" matching Device2SecondaryNumber, the map has one entry with body "ABC". The helper returns index 3, the device is 2, and the outcome is the same as today.

There are some edge cases to check. getMessageBody can return null. Today `bodyText += null` appends the text "null", and StringBuilder.append with a null String appends "null" as well, so that behaviour is the same. getDisplayOriginatingAddress can also return null. LinkedHashMap accepts a null key, so such parts are grouped under null. The helper then passes null to compare exactly as the current code would. The `message` variable moves inside the loop and loses its `= null` initialiser. It is definitely assigned because both branches of the API-level check assign it.

Some of the logging shifts. "Phone: %s" is now logged inside the matching loop once for each distinct sender checked, up to the first match, not once for the last part. "Comparing available numbers" is still logged once, before that loop. The branch labels are printed from the label array by the helper. The "sms_from: %s" log after the loop now shows the matched sender, or null when nothing matched, rather than the last part's sender. This only affects debug output. Nothing reads it.

Nothing outward-facing changes for the single-sender case. The extras keep their names RESULT_NUMBER, SMS_BODY and SMS_DEVICE, and SMS_DEVICE is still a short. The preference file name and keys are the same. The toast and notification texts are unchanged. MainActivity and EnterActivity probably read those extras as they do now, so they need no change. The two new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down four things. A broadcast with two senders, one configured and one not, must yield the configured sender's body alone, in either PDU order. A multi-part message from one configured sender must still be joined in order. When one sender matches two stored numbers, the primary-before-secondary, device-1-before-device-2 order must decide the result. When no sender matches, nothing must be shown. One more case: two configured senders in the same broadcast must give the one that arrived first.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming-SMS broadcasts. It joins the message parts into one body and matches the sender
- * against the four numbers stored in "IPROPrefs". On a match it stores the number and body through
+ * Handles incoming-SMS broadcasts. It groups the message parts by sender, joins the parts of each
+ * sender into one body and matches each sender against the four numbers stored in "IPROPrefs". The
+ * first sender in arrival order that matches is used. On a match it stores the number and body through
  * Utils, shows two toasts and posts a notification. Tapping the notification opens MainActivity
  * with the RESULT_NUMBER, SMS_BODY and SMS_DEVICE extras, which MainActivity then passes on to
  * EnterActivity. Messages from other senders are dropped after parsing.
@@ -25,6 +26,9 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ru.melvivex.main.utils.Utils;
 
 public class SMSReceiver extends BroadcastReceiver {
@@ -32,6 +36,27 @@
      * The broadcast action that this receiver handles; it is compared without regard to case.
      */
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * The preference keys of the stored device numbers, in the order they are checked. The first
+     * match wins.
+     */
+    private static final String[] NUMBER_KEYS = {
+            "Device1PrimaryNumber",
+            "Device2PrimaryNumber",
+            "Device1SecondaryNumber",
+            "Device2SecondaryNumber"
+    };
+
+    /**
+     * The device that each entry of NUMBER_KEYS belongs to.
+     */
+    private static final short[] NUMBER_DEVICES = {1, 2, 1, 2};
+
+    /**
+     * The log label of each entry of NUMBER_KEYS.
+     */
+    private static final String[] NUMBER_LABELS = {"primary1", "primary2", "secondary1", "secondary2"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,12 +67,12 @@
         if(intent != null && intent.getAction() != null && ACTION.compareToIgnoreCase(intent.getAction())==0)
         {
             Log.d("TESTGUARD4", "Getting message data");
-            // Declared outside the loop so that the part parsed last is still available after the
-            // loop for reading the sender.
-            SmsMessage message = null;
-            // A long SMS comes as several PDUs, one part each; the body is their parts in order.
-            String bodyText = "";
+            // One broadcast may carry the parts of more than one SMS. The parts are grouped by their
+            // sender, the senders keep the order in which they first appear, and the body of each
+            // sender is its parts in order.
+            Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
             for (Object pdu : (Object[]) intent.getExtras().get("pdus")) {
+                SmsMessage message;
                 // From Android 6.0 (API 23) the PDU format is taken from the "format" extra and
                 // passed to the two-argument createFromPdu. Older versions use the one-argument
                 // form.
@@ -60,41 +85,34 @@
                     Log.d("TESTGUARD4", "Below 6.0");
                     message = SmsMessage.createFromPdu((byte[]) pdu);
                 }
-                bodyText += message.getMessageBody();
+                // A long SMS comes as several PDUs, one part each, all with the same sender.
+                String sender = message.getDisplayOriginatingAddress();
+                StringBuilder body = bodiesBySender.get(sender);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodiesBySender.put(sender, body);
+                }
+                body.append(message.getMessageBody());
             }
-            // The sender is read from the last parsed part.
-            String sms_from = message.getDisplayOriginatingAddress();
-            Log.d("TESTGUARD4", String.format("Phone: %s", sms_from));
             SharedPreferences prefs = context.getSharedPreferences("IPROPrefs", Context.MODE_PRIVATE);
-            // The default "" for each missing key keeps every compare call below supplied with a
-            // string argument.
-            final String device1PrimaryNumber = prefs.getString("Device1PrimaryNumber", "");
-            final String device1SecondaryNumber = prefs.getString("Device1SecondaryNumber", "");
-            final String device2PrimaryNumber = prefs.getString("Device2PrimaryNumber", "");
-            final String device2SecondaryNumber = prefs.getString("Device2SecondaryNumber", "");
             Log.d("TESTGUARD4", "Comparing available numbers");
+            String sms_from = null;
+            String bodyText = "";
             String resultNumber = "";
             short fromDevice = -1;
-            // Checks in a fixed order (primary 1, primary 2, secondary 1, secondary 2) and the
-            // first match wins. The result records the stored number, not the raw sender, together
-            // with its device. PhoneNumberUtils.compare matches loosely, so formatting differences
-            // between the sender and the stored number do not block a match.
-            if (PhoneNumberUtils.compare(context, sms_from, device1PrimaryNumber)) {
-                Log.d("TESTGUARD4", "primary1");
-                resultNumber = device1PrimaryNumber;
-                fromDevice = 1;
-            } else if (PhoneNumberUtils.compare(context, sms_from, device2PrimaryNumber)) {
-                Log.d("TESTGUARD4", "primary2");
-                resultNumber = device2PrimaryNumber;
-                fromDevice = 2;
-            } else if (PhoneNumberUtils.compare(context, sms_from, device1SecondaryNumber)) {
-                Log.d("TESTGUARD4", "secondary1");
-                resultNumber = device1SecondaryNumber;
-                fromDevice = 1;
-            } else if (PhoneNumberUtils.compare(context, sms_from, device2SecondaryNumber)) {
-                Log.d("TESTGUARD4", "secondary2");
-                resultNumber = device2SecondaryNumber;
-                fromDevice = 2;
+            // Senders are checked in arrival order and the first one that matches a stored number
+            // is the one shown; the messages of the other senders in the broadcast are dropped.
+            // The result records the stored number, not the raw sender, together with its device.
+            for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+                Log.d("TESTGUARD4", String.format("Phone: %s", entry.getKey()));
+                int match = findMatchingNumber(context, prefs, entry.getKey());
+                if (match >= 0) {
+                    sms_from = entry.getKey();
+                    bodyText = entry.getValue().toString();
+                    resultNumber = prefs.getString(NUMBER_KEYS[match], "");
+                    fromDevice = NUMBER_DEVICES[match];
+                    break;
+                }
             }
 
             Log.d("TESTGUARD4", String.format("sms_from: %s", sms_from));
@@ -147,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Checks the sender against the stored device numbers in the order of NUMBER_KEYS (primary 1,
+     * primary 2, secondary 1, secondary 2) and returns the index of the first one that matches, or
+     * -1 if none does. The default "" for each missing key keeps every compare call supplied with a
+     * string argument. PhoneNumberUtils.compare matches loosely, so formatting differences between
+     * the sender and the stored number do not block a match.
+     */
+    private static int findMatchingNumber(Context context, SharedPreferences prefs, String sender) {
+        for (int i = 0; i < NUMBER_KEYS.length; i++) {
+            if (PhoneNumberUtils.compare(context, sender, prefs.getString(NUMBER_KEYS[i], ""))) {
+                Log.d("TESTGUARD4", NUMBER_LABELS[i]);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
